ALTER TABLE scripts written for Oracle come out of the SQL Server conversion in forms SQL Server rejects. Only column types and key names are touched today. "MODIFY col type" stays as it is, although SQL Server needs ALTER COLUMN, which accepts one column per statement. A parenthesised "ADD (a ..., b ...)" keeps its parentheses, and a key name that directly follows the opening parenthesis gets no suffix. "RENAME COLUMN a TO b" is passed through, but SQL Server renames columns through sp_rename. These three forms should come out as working SQL Server statements. Plain ADD and the existing type mapping must behave exactly as they do now.

formatAlterTable runs three kinds of regex replacement over the whole statement. It appends the suffix to key names that sit between whitespace. It maps VARCHAR2, NUMBER(1), CLOB, NUMBER( and DATE to SQL Server types. It turns DEFAULT SYSDATE into DEFAULT getdate(). It never looks at the clause after the table name. That is enough for "alter table T_A add GROUP NUMBER(1)", which becomes "alter table T_A add GROUP_ BIT " for a suffix of "_". Callers already rely on that exact result, as they do on "alter table T_A add DATEFROM DATE" becoming "alter table T_A add DATEFROM DATETIME ". Those two results must stay the same.

Three Oracle forms go wrong. Take "alter table T_A modify (GROUP NUMBER(1), NAME VARCHAR2(40))". GROUP follows '(' and not whitespace, so it keeps its bare name. The type rules still run, and the output is "alter table T_A modify (GROUP BIT , NAME VARCHAR(40))". SQL Server has no MODIFY, and the unsuffixed reserved word would break it anyway. The same parenthesis problem hits "add (GROUP NUMBER(1), ...)". On top of that, SQL Server does not accept the parenthesised list after ADD. "rename column A to B" is passed through untouched, but SQL Server renames a column only through sp_rename with the 'COLUMN' object type.

My approach is to recognise the clause first and rewrite it into SQL Server shape. The existing suffix and type rules then run on the result. I considered bolting more replaceAll calls onto the current chain, the way formatCreateTable does. MODIFY with several columns defeats that, because SQL Server's ALTER COLUMN changes one column per statement. A single string rewrite cannot fan one statement out into several while repeating "ALTER TABLE name" each time. So the work splits in two. A new private splitAlterTable turns one Oracle statement into a list of SQL Server statements. The old replacement chain moves unchanged into a private formatAlterTypes that handles one statement. formatAlterTable calls getColumns once, maps each statement and joins them with "\r\n". fromatDropTable already returns a compound "IF EXISTS ... Drop Table" text joined with "\r\n", so a multi-statement result fits what this class already produces.

Mapping each statement on its own is deliberate. The DATE rule "\\s+DATE\\b\\s*" and the CLOB rule "\\s+CLOB\\s*" consume all whitespace after the type, line breaks included. If I joined first and mapped afterwards, "modify (A DATE, B NUMBER)" would lose the line break between its two ALTER COLUMN statements. They would end up glued together on one line by a single space. Mapping before joining keeps every separator intact.

The statement is parsed with a DOTALL, case-insensitive pattern. It captures "ALTER TABLE name" as the head, the table name on its own, and the rest with surrounding whitespace trimmed. The rest is then matched in full against three patterns, in order: RENAME COLUMN old TO new, then MODIFY followed by anything, then ADD directly followed by a parenthesised list reaching the end. When none match, the original text is the only element, and it goes through formatAlterTypes exactly as before. That is what keeps "add GROUP NUMBER(1)" and "add DATEFROM DATE" identical. ADD there is not followed by '(', so nothing is restructured. "add constraint PK primary key (A)" is also left alone, because ADD must be followed directly by the parenthesis.

The column lists cannot be split on every comma, because NUMBER(10,2) contains one, and so can a DEFAULT literal such as 'a,b'. I add a small splitDefinitions helper that tracks parenthesis depth and whether it is inside a single-quoted literal. It splits only on top-level commas outside quotes, trims each piece and drops empty pieces. The parenthesis handling follows the same idea as the special case in formatCreateTable, which steps past the ')' of NUMBER(10,2) before looking for the end of the first column. Here it applies to every column, not only the first.

For MODIFY, the body after the keyword is trimmed and its outer parentheses are removed when it both starts with '(' and ends with ')'. That covers both "modify (A ...)" and "modify A ...". Each definition becomes head + " ALTER COLUMN " + definition. For the parenthesised ADD, the definitions are joined with ", " after the original ADD keyword, and the original spelling is kept. Rebuilding with ", " matters for the key suffix. The suffix rule needs whitespace in front of a name, so "(A NUMBER,GROUP DATE)" would otherwise leave GROUP unsuffixed after the comma.

RENAME COLUMN produces "EXEC sp_rename 'T_A.old', 'new', 'COLUMN'". The names sit inside quotes, so the whitespace-bounded suffix rule cannot reach them. A keyName helper therefore compares each name case-insensitively against the keys and returns the key plus suffix on a match, the same way formatCreateIndex does it. keyName reads the suffix field, which is only valid once getColumns has run. formatAlterTable calls getColumns before splitAlterTable, so the order holds. The rename text still passes through formatAlterTypes afterwards. None of its rules fire on quoted names, so it is left as built.

Under the new lines, the MODIFY example first becomes two statements: "alter table T_A ALTER COLUMN GROUP NUMBER(1)" and "alter table T_A ALTER COLUMN NAME VARCHAR2(40)". After mapping, with suffix "_", the result is "alter table T_A ALTER COLUMN GROUP_ BIT \r\nalter table T_A ALTER COLUMN NAME VARCHAR(40)". Today the same input gives "alter table T_A modify (GROUP BIT , NAME VARCHAR(40))".

Under the new lines, "alter table T_A add (A NUMBER(10,2), GROUP DATE)" becomes "alter table T_A add A NUMERIC(10,2), GROUP_ DATETIME ". Today it gives "alter table T_A add (A NUMERIC(10,2), GROUP_ DATETIME )". In that output the parentheses stay, and the trailing ')' follows DATETIME after the space the DATE rule inserts. "alter table T_A rename column GROUP to GRP" becomes "EXEC sp_rename 'T_A.GROUP_', 'GRP', 'COLUMN'".

There are some edge cases. A MODIFY or ADD whose list splits into nothing, such as "add ()", would give an empty list and an empty result. In that case the code falls through, and the statement is handled as an unrecognised form and returned mapped as today. A statement with a trailing semicolon after the ADD list does not end in ')', so it is also left in its current form. Whether the parent formatting strips semicolons still has to be checked. Oracle MODIFY can carry DEFAULT or NULL-only changes, which SQL Server's ALTER COLUMN does not accept. I turn the clause into ALTER COLUMN and do not try to move defaults into constraints. That would need constraint names the script does not have. These statements reach formatAlterTable only if SqlAnalysis.isAlterTable classifies them as alter-table. It probably does for anything starting with ALTER TABLE, since the method is the last branch and gets the plain ADD cases today.

Beyond the method itself, a few things change. The imports gain List, ArrayList and Matcher. The four patterns become static constants beside the suffix field. The class header comment and the formatAlterTable Javadoc must now say that Oracle-only clauses are rewritten and that several statements may come back separated by line breaks. Without that, those comments would read as if only types and key names were touched.

A test should pin down several things. The two existing ADD expectations must stay as they are. The two-column MODIFY must produce two ALTER COLUMN lines joined by "\r\n". A parenthesised ADD containing NUMBER(10,2) must split into exactly two definitions. RENAME COLUMN must produce the sp_rename form with the suffixed key. "add constraint ... primary key (A)" must be returned with only the type mapping applied.

@@ -4,8 +4,10 @@
  * one format method per kind. Sequence and package statements come back as null, and unrecognised
  * statements pass through unchanged. The create-table, create-index, insert and alter-table paths
  * call getColumns, which loads key names for MSSQLSERVER and stores the matching suffix in a
- * field. Those names then get the suffix appended where they appear as column names. isSkipLine
- * and isBlockEnd treat GO lines as batch separators.
+ * field. Those names then get the suffix appended where they appear as column names. ALTER TABLE
+ * statements also have their Oracle-only MODIFY, parenthesised ADD and RENAME COLUMN clauses
+ * rewritten, which can yield several statements separated by line breaks. isSkipLine and
+ * isBlockEnd treat GO lines as batch separators.
  */
 package com.dallera.sql.mssqlserver;
 
@@ -15,6 +17,9 @@
 import com.dallera.util.SqlParserUtil;
 import com.dallera.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -30,6 +35,15 @@
      * getColumns before reading it.
      */
     private  String suffix = null;
+
+    /**
+     * Splits an ALTER TABLE statement into "ALTER TABLE name" (group 1), the table name (group 2)
+     * and the trimmed clause after it (group 3).
+     */
+    private static final Pattern ALTER_TABLE = Pattern.compile("(?is)^\\s*(ALTER\\s+TABLE\\s+(\\S+))\\s+(.*?)\\s*$");
+    private static final Pattern RENAME_COLUMN = Pattern.compile("(?is)RENAME\\s+COLUMN\\s+(\\S+)\\s+TO\\s+(\\S+)");
+    private static final Pattern MODIFY_COLUMN = Pattern.compile("(?is)MODIFY\\b\\s*(.*)");
+    private static final Pattern ADD_COLUMNS = Pattern.compile("(?is)(ADD)\\s*\\((.*)\\)");
 
     @Override
     public String formatExecuteSqlCommand(String sql) {
@@ -390,11 +404,28 @@
 
 	/**
 	 * Unlike formatCreateTable, this keeps the original case, suffixes key names only between
-	 * whitespace, maps VARCHAR2 to VARCHAR and CLOB to TEXT, and leaves BLOB as is.
+	 * whitespace, maps VARCHAR2 to VARCHAR and CLOB to TEXT, and leaves BLOB as is. Oracle-only
+	 * clauses are rewritten first, and when MODIFY names several columns the result holds one
+	 * ALTER COLUMN statement per column, separated by line breaks.
 	 */
 	public String formatAlterTable(String msql) {
+    	String[] columns = getColumns();
+    	List<String> stmts = this.splitAlterTable(msql, columns);
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<stmts.size();i++){
+    		if(i>0) sb.append("\r\n");
+    		sb.append(this.formatAlterTypes(stmts.get(i), columns));
+    	}
+    	return sb.toString();
+	}
+
+	/**
+	 * Applies the key-name suffix and the type mapping to a single ALTER TABLE statement. Each
+	 * statement is mapped on its own because the DATE and CLOB rules swallow trailing whitespace,
+	 * line breaks included.
+	 */
+	private String formatAlterTypes(String msql, String[] columns) {
 		String sql = msql;
-    	String[] columns = getColumns();
         for(int i=0;i<columns.length;i++){
             sql= sql.replaceAll("(?i)\\s+" + columns[i] + "\\s+", " " + columns[i] + suffix +" ");
         }
@@ -405,6 +436,90 @@
         sql = sql.replaceAll("(?i)\\s+DATE\\b\\s*" , " DATETIME ");
         sql = sql.replaceAll("(?i)\\s+DEFAULT\\s+SYSDATE" , " DEFAULT getdate()");
         return sql;
+	}
+
+	/**
+	 * Rewrites the ALTER TABLE clauses SQL Server does not accept. MODIFY becomes one ALTER COLUMN
+	 * statement per column, a parenthesised ADD list loses its parentheses, and RENAME COLUMN
+	 * becomes a sp_rename call. Any other statement comes back unchanged as the only element.
+	 * getColumns must have run before, because key names in a rename are suffixed here.
+	 */
+	private List<String> splitAlterTable(String sql, String[] columns){
+		List<String> stmts = new ArrayList<String>();
+		Matcher m = ALTER_TABLE.matcher(sql);
+		if(m.matches()){
+			String head = m.group(1);
+			String rest = m.group(3);
+			Matcher rn = RENAME_COLUMN.matcher(rest);
+			if(rn.matches()){
+				stmts.add("EXEC sp_rename '" + m.group(2) + "." + keyName(rn.group(1), columns)
+						+ "', '" + keyName(rn.group(2), columns) + "', 'COLUMN'");
+				return stmts;
+			}
+			Matcher md = MODIFY_COLUMN.matcher(rest);
+			if(md.matches()){
+				String body = md.group(1).trim();
+				if(body.startsWith("(") && body.endsWith(")"))
+					body = body.substring(1, body.length() - 1);
+				List<String> defs = splitDefinitions(body);
+				for(int i=0;i<defs.size();i++){
+					stmts.add(head + " ALTER COLUMN " + defs.get(i));
+				}
+				if(!stmts.isEmpty()) return stmts;
+			}
+			Matcher ad = ADD_COLUMNS.matcher(rest);
+			if(ad.matches()){
+				List<String> defs = splitDefinitions(ad.group(2));
+				if(!defs.isEmpty()){
+					StringBuilder sb = new StringBuilder(head);
+					sb.append(" ").append(ad.group(1)).append(" ");
+					for(int i=0;i<defs.size();i++){
+						if(i>0) sb.append(", ");
+						sb.append(defs.get(i));
+					}
+					stmts.add(sb.toString());
+					return stmts;
+				}
+			}
+		}
+		stmts.add(sql);
+		return stmts;
+	}
+
+	/**
+	 * Splits a column list on the commas that are neither inside parentheses nor inside quotes,
+	 * so "A NUMBER(10,2), B DATE" gives "A NUMBER(10,2)" and "B DATE". Empty pieces are dropped.
+	 */
+	private List<String> splitDefinitions(String body){
+		List<String> defs = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for(int i=0;i<body.length();i++){
+			char c = body.charAt(i);
+			if(c=='\'') quoted = !quoted;
+			else if(quoted) continue;
+			else if(c=='(') depth++;
+			else if(c==')') depth--;
+			else if(c==',' && depth==0){
+				String def = body.substring(start, i).trim();
+				if(def.length()>0) defs.add(def);
+				start = i + 1;
+			}
+		}
+		String def = body.substring(start).trim();
+		if(def.length()>0) defs.add(def);
+		return defs;
+	}
+
+	/**
+	 * Returns the key name plus suffix when name matches a key, ignoring case, and name otherwise.
+	 */
+	private String keyName(String name, String[] columns){
+		for(int i=0;i<columns.length;i++){
+			if(name.equalsIgnoreCase(columns[i])) return columns[i] + suffix;
+		}
+		return name;
 	}
 
 	@Override
